The checkout success dialog always shows the orders-history button, even when that shortcut makes no sense for the screen that opened it. Callers should be able to hide it before showing the dialog. Today's default stays: the button is shown.

Right now the dialog has two buttons, the negative one with id bn_orders_history and the positive one with id bn_continue. Neither can be changed per use. Its only input is the Checkout that setCheckout puts into the fragment arguments. That method also builds a brand new Bundle on every call. So if I add a second argument, whichever setter runs last would wipe out the other. Both setters therefore need to reuse the existing arguments when there are any.

I keep the option in the arguments Bundle rather than in a plain field. The file already relies on this: the comment in onViewCreated says arguments survive recreation, and a field would not. In onViewCreated I read the flag with getBoolean, defaulting to true. If it is false, I set the view found by getNegativeId() to View.GONE. Reusing getNegativeId() keeps the id in one place. BaseDialogFragment probably still binds its listener to the hidden view, which does no harm.

The one known caller creates the dialog, calls setCheckout once and then show. Its arguments then hold only the checkout, so getBoolean returns the default true and the button stays visible, exactly as today. Now take a caller that calls the new setter with false and then setCheckout(c). Under the present lines, setCheckout would throw away the flag and the button would still show. Under the new lines, both values stay in the same Bundle and the button is GONE. The reverse order gives the same result.

Calling setCheckout twice still keeps only the last checkout, because the same key is overwritten. I also have to correct the comment that claims a fresh Bundle replaces earlier arguments. Using only the new setter, without setCheckout, still fails at mCheckout.getSellers() as it does now. The new setter has the same rule as setCheckout: it must run before the dialog is shown. A test should check three things: the default keeps the button visible, false hides it whatever the setter order, and the checkout is still delivered to the adapter.

@@ -25,6 +25,7 @@
 public class CheckoutSuccessDialog extends BaseDialogFragment {
 
     private static final String CHECKOUT_ARG = "checkout_arg";
+    private static final String SHOW_ORDERS_HISTORY_ARG = "show_orders_history_arg";
 
     private Checkout mCheckout;
 
@@ -59,6 +60,11 @@
         // setCheckout must run before this point; without it getArguments() or the stored checkout
         // is null and this line throws.
         ordersAdapter.setItems(mCheckout.getSellers());
+
+        // The orders history button is shown unless the caller turned it off before showing.
+        if (!getArguments().getBoolean(SHOW_ORDERS_HISTORY_ARG, true)) {
+            view.findViewById(getNegativeId()).setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -80,10 +86,20 @@
      * Stores the checkout in the arguments, so it must come before the dialog is shown.
      */
     public void setCheckout(Checkout checkout) {
-        // A fresh Bundle replaces any earlier arguments, so a second call keeps only the last
-        // checkout.
-        Bundle args = new Bundle();
+        // Earlier arguments are kept so other options survive; a second call still keeps only
+        // the last checkout.
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
         args.putParcelable(CHECKOUT_ARG, checkout);
         setArguments(args);
     }
+
+    /**
+     * Controls whether the orders history button is visible (shown by default).
+     * Like setCheckout, it must come before the dialog is shown.
+     */
+    public void setShowOrdersHistory(boolean show) {
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        args.putBoolean(SHOW_ORDERS_HISTORY_ARG, show);
+        setArguments(args);
+    }
 }
